The reimbursement status screen pushes every row of a search reply into the list in one go. The view model also exposes a load-more visibility value, but nothing ever changes it from hidden, so the screen's load-more control is dead. Long status histories should arrive in pages: the first page of the latest reply is shown, and the screen can ask for the next page until every row is visible. The load-more control should show only while the list is visible and rows remain. A reply without data should show an empty list.

Today the view model makes one SOAP call per search, using the shared parameter map. When the reply's status is true, it hides the label, shows the recycler and hands `apiResponse.getData()` straight to `searchEmployeeList`. The activity observes that LiveData and passes each value to its adapter. So whatever the server returns, the adapter gets the whole list at once. `medicalExaminationLoadMore` is created as `View.GONE` in the constructor and is never written again, so any view bound to it stays hidden forever.

The gap is a half-built paging feature. The view model already has a slot for a load-more control and a recycler whose content is driven by one LiveData. What it lacks is state that remembers the full reply and how much of it is on screen, plus an action that reveals more of it. I want paging on the client side, inside this view model. The server call should not change at all.

I considered sending page parameters in the shared `hashMap` and asking the server for one page per call. That would change what the `CheckRembersmentStatus` call sends and would depend on the server understanding extra keys, and nothing here suggests it does. Client-side paging keeps the request and the response format exactly as they are. The reply is already fully in memory, so slicing it costs nothing worth noticing.

The state I need is small. There is a fixed page size of 20, the full list from the latest successful reply, and a count of how many of its rows are published. A successful reply stores a copy of the data and sets the count to the smaller of 20 and the row count. It then publishes a fresh `ArrayList` of the first `shownCount` rows. I publish a copy rather than a `subList` view so the adapter never holds a view over the stored list. Each publish also sets `medicalExaminationLoadMore` to visible when `shownCount` is below the full size, and to invisible otherwise.

A new public action reveals the next page. It raises `shownCount` by 20, capped at the full size, and publishes again. It does nothing except hide the control when all rows are already shown. It also does nothing when the recycler is not currently visible. That case matters because a status-false reply after an earlier successful one leaves the stored rows in place but hides the recycler. Revealing rows then would turn the load-more control back on over a hidden list.

The status-false branch keeps its current meaning: the list is left as it was. The stored rows and the count are left too, so the comment above the branch needs to say the paging state also stays. The branch now hides the load-more control alongside the recycler. `onFailure` does the same. Without that, a failed search could leave a visible load-more button next to the error label.

`fetchSearchBill` already clears the list before it sends the request, so an empty or failed search does not show old results. It now also clears the stored rows, resets the count to zero and hides the load-more control, so no stale paging survives into the new search. I rewrite its comment to cover the paging state as well as the rows.

`viewVisibility` sets progress, recycler and label. I extend it with a fourth visibility for the load-more control. The initial state then comes from one call in `initializeViews`, which passes invisible for load more. The parameter-order comment there names the new argument. The constructor comment lists the resulting start state, so it gets "load more GONE" added. The method's own header comment and parameter notes gain the new value. The class Javadoc now mentions paging, since the class description would otherwise be incomplete.

There is one edge to decide. `apiResponse.getData()` may be null on a true status. Today that null goes straight into the LiveData. With paging, a null would break the size and slicing logic, so I treat it as no rows and publish an empty list. The task states this outright, because the observer will now receive an empty list where it may have received null before.

Example one: a reply with status true and 45 rows. Today all 45 rows reach the adapter and load more stays GONE. With the new lines, 20 rows are published and load more becomes VISIBLE. One call to the new action publishes 40 rows and keeps it VISIBLE. A second call publishes 45 rows and sets it to GONE. A third call changes nothing except re-hiding the already hidden control.

Example two: a reply with 12 rows. Today 12 rows are shown. With the new lines, `shownCount` is min(20, 12) = 12, all 12 rows are published, and load more is GONE because 12 is not below 12. A reply with exactly 20 rows behaves the same way, with no spurious load-more button. A status-false reply shows the "Data not found" label, hides the recycler and hides load more.

The overlapping-request note in `fetchGuidanceList` still holds. The last successful reply to arrive replaces the stored rows and resets the count, so paging always follows whichever successful reply arrived last. `loadPatientUploadLabReport` does not reset paging itself. It does not need to, because a success overwrites everything, and on the first load there is nothing earlier to keep.

Outside this class, the screen still has to call the new action when the user taps the load-more control. That probably goes through the layout's data binding or a click listener in the activity, and it still has to be checked. The observer in the activity needs no change. It already hands every emitted list to `setCheckReimbursementStatuses`, which probably replaces the adapter's rows, so each longer page simply redraws.

A test should pin down a few things. A 45-row reply yields emissions of sizes 20, 40 and 45, with load-more visibility VISIBLE, VISIBLE, then GONE. Replies of 12 and 20 rows never show load more. A null data payload emits an empty list. A new search resets the list to empty and hides load more before the reply arrives. After a status-false reply following a success, the new action neither publishes rows nor shows the control. Failure hides load more.

@@ -13,13 +13,15 @@
 import com.torvotro.skm.data.remote.model.CheckReimbursementStatus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Visibility state and search for the reimbursement status list. The search is by employee number
- * and patient type through one reused parameter map.
+ * and patient type through one reused parameter map. The rows of the latest successful reply are
+ * kept here and published in pages, with the load more control shown while rows remain.
  */
 public class ReimbursementBillViewModel extends ViewModel {
     public MutableLiveData<Integer> medicalExaminationProgress, medicalExaminationRecycler, medicalExaminationLoadMore, medicalExaminationLabel; //visibility of progress bar and recycle view
@@ -28,6 +30,9 @@
     private String type; // patient type to search
     public MutableLiveData<List<CheckReimbursementStatus>> searchEmployeeList = new MutableLiveData<>(); // reimbursement status data
     private HashMap<String, Object> hashMap = new HashMap<>(); //hashmap for searching parameters
+    private static final int PAGE_SIZE = 20; // number of rows revealed per page
+    private List<CheckReimbursementStatus> allStatuses = Collections.emptyList(); // every row of the latest successful reply
+    private int shownCount; // how many rows of allStatuses are published in searchEmployeeList
     /**
      * These are set once in initializeViews and only read after that, so callbacks and helpers
      * never mix in raw View constants.
@@ -42,7 +47,7 @@
         medicalExaminationLabel = new MutableLiveData<>(View.VISIBLE);
         messageLabel = new MutableLiveData<>();
         // This runs after the initial values above, so the start state is progress VISIBLE,
-        // recycler GONE and label GONE. The label's VISIBLE seed does not survive.
+        // recycler GONE, label GONE and load more GONE. The label's VISIBLE seed does not survive.
         initializeViews();
     }
 
@@ -66,9 +71,9 @@
     private void initializeViews() {
         visible = View.VISIBLE;
         invisible = View.GONE;
-        // The parameter order is (progress, recycler, label), so the progress bar shows while the
-        // recycler and label stay hidden.
-        viewVisibility(visible, invisible, invisible);
+        // The parameter order is (progress, recycler, label, loadMore), so the progress bar shows
+        // while the recycler, label and load more control stay hidden.
+        viewVisibility(visible, invisible, invisible, invisible);
     }
 
     /*
@@ -80,11 +85,28 @@
         this.employeeNo = employeeNo;
         this.type = type;
         medicalExaminationProgress.setValue(visible);
-        // The old rows are cleared before the request, so a failed or empty search does not leave
-        // the previous results shown.
+        // The old rows and paging state are cleared before the request, so a failed or empty
+        // search does not leave the previous results or a stale load more control shown.
+        allStatuses = Collections.emptyList();
+        shownCount = 0;
+        medicalExaminationLoadMore.setValue(invisible);
         searchEmployeeList.setValue(Collections.emptyList());
         initializeData();
         fetchGuidanceList();
+    }
+
+    /*
+     * Action Method call to reveal the next page of the reimbursement status list
+     * Does nothing while the recycler is hidden or every row of the latest reply is shown
+     * */
+    public void loadMoreBills() {
+        Integer recycler = medicalExaminationRecycler.getValue();
+        if (recycler == null || recycler != visible || shownCount >= allStatuses.size()) {
+            medicalExaminationLoadMore.setValue(invisible);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allStatuses.size());
+        publishPage();
     }
 
     /*
@@ -98,16 +120,23 @@
                                                                                                                     @Override
                                                                                                                     public void onResponse(@NonNull ApiResponse<List<CheckReimbursementStatus>> apiResponse) {
                                                                                                                         medicalExaminationProgress.setValue(invisible);
-                                                                                                                        // When status is false the list is left as it was;
-                                                                                                                        // after a search that is the empty list set in
-                                                                                                                        // fetchSearchBill.
+                                                                                                                        // When status is false the list and paging state are
+                                                                                                                        // left as they were; after a search that is the empty
+                                                                                                                        // list set in fetchSearchBill. Load more is hidden
+                                                                                                                        // along with the recycler.
                                                                                                                         if (apiResponse.getStatus()) {
                                                                                                                             medicalExaminationLabel.setValue(invisible);
                                                                                                                             medicalExaminationRecycler.setValue(visible);
-                                                                                                                            searchEmployeeList.setValue(apiResponse.getData());
+                                                                                                                            // Keep the whole reply and publish only the first
+                                                                                                                            // page; a reply without data counts as no rows.
+                                                                                                                            List<CheckReimbursementStatus> data = apiResponse.getData();
+                                                                                                                            allStatuses = data == null ? Collections.<CheckReimbursementStatus>emptyList() : new ArrayList<>(data);
+                                                                                                                            shownCount = Math.min(PAGE_SIZE, allStatuses.size());
+                                                                                                                            publishPage();
                                                                                                                         } else {
                                                                                                                             medicalExaminationLabel.setValue(visible);
                                                                                                                             medicalExaminationRecycler.setValue(invisible);
+                                                                                                                            medicalExaminationLoadMore.setValue(invisible);
                                                                                                                             messageLabel.setValue("Data not found");
                                                                                                                         }
                                                                                                                     }
@@ -117,6 +146,7 @@
                                                                                                                         medicalExaminationProgress.setValue(invisible);
                                                                                                                         medicalExaminationLabel.setValue(visible);
                                                                                                                         medicalExaminationRecycler.setValue(invisible);
+                                                                                                                        medicalExaminationLoadMore.setValue(invisible);
                                                                                                                         messageLabel.setValue(errorMessage);
                                                                                                                     }
 
@@ -133,14 +163,24 @@
     }
 
     /*
-     * to handle visibility of progress bar, message label and recycler view
+     * to handle visibility of progress bar, message label, recycler view and load more control
      * @params progressValue handle visibility of progress bar
      * @params recyclerValue handle visibility of recycler view
      * @params labelValue handle visibility label
+     * @params loadMoreValue handle visibility of load more control
      * */
-    private void viewVisibility(int progressValue, int recyclerValue, int labelValue) {
+    private void viewVisibility(int progressValue, int recyclerValue, int labelValue, int loadMoreValue) {
         medicalExaminationProgress.setValue(progressValue);
         medicalExaminationRecycler.setValue(recyclerValue);
         medicalExaminationLabel.setValue(labelValue);
+        medicalExaminationLoadMore.setValue(loadMoreValue);
+    }
+
+    /*
+     * to publish the first shownCount rows of the latest reply and show load more while rows remain
+     * */
+    private void publishPage() {
+        searchEmployeeList.setValue(new ArrayList<>(allStatuses.subList(0, shownCount)));
+        medicalExaminationLoadMore.setValue(shownCount < allStatuses.size() ? visible : invisible);
     }
 }
